The sizing rules of the nine-picture grid are spelled out several times over. Measuring has its own branches and formulas for one picture and for many, positioning repeats the cell-plus-gap step, and the conversion from dp to pixels is written twice. The column count also follows the URL list while everything else follows the child views, so the two could disagree. Please state each rule once and have measuring and positioning share it, with the column count following the child views too. Grids filled through setUrlList must keep exactly their present sizes, positions, gaps and corner radii.

The grid rests on a few rules: a cell is a third of the inner width after two gaps, neighbouring cells are one gap apart, four pictures sit two across, and a lone picture covers two cells and the gap between them. None of these is hard, but each is written out wherever it is needed, so a reader has to compare several formulas to be sure that they describe the same grid.

The clearest case is the height. onMeasure computes 2 * cell + mSpacing when there is one child and rows * cell + (rows - 1) * mSpacing when there are more. The first is only the second with two in place of rows. The branch exists because the single picture is treated as a different kind of height, when what really differs is the size of the picture. onLayout then uses (cell + mSpacing) for both axes, which is the same pitch in a third form.

The literals hide the rule further. The 2 and the 3 in cellSize are the gap count and the column count of the full grid, and the 3 in columns() is that same column count. The 2 in the single-picture height is something else, the number of cells that picture spans. Naming the full column count and the single span keeps these meanings apart, and deriving the gap count from the column count leaves one number where there are now two.

There is also a mismatch of sources. The header says that size and position come from the child count alone, and onMeasure does take n from getChildCount(), but columns() looks at mUrlList.size(). Since setUrlList adds one view per kept URL, the two agree once it has finished. mUrlList is protected, though, so a subclass can replace it without touching the views, and then the rows are computed from one count with a divisor chosen by another.

I want columns() to ask getChildCount(). This is the one place where a result can differ, and only for a subclass that lets the list and the views drift apart. With five views and a list swapped for one of four, today's lines give two columns and three rows; afterwards the five views keep three columns and two rows, which matches what is on screen. The subclass I know of, NineGridTestLayout, implements displayImage and onClickImage; I expect it leaves the list alone, but that still has to be checked.

For the arithmetic I settle on two small building blocks. offset is a number of cells times the cell size plus the gap, which is what onLayout needs. span is the length of a run of cells including the gaps between them, which is the offset of that many cells less the final gap. Defining span through offset means that the pitch is written in one place, and measuring cannot slip away from positioning if the gap rule ever changes.

The single picture then stops being a branch in the height. A helper gives the picture size: the span of two cells for one child, and the plain cell otherwise. Height becomes the span of rows() pictures of that size. For one child rows() is 1, and the span of one picture is the picture itself, so the square falls out without a separate formula. In onLayout the lone picture has index 0, so its offsets are zero and the pitch there can stay based on the cell.

An empty grid needs care, because the offset of zero less a gap would be minus one gap. Today n == 0 matches neither branch and height stays 0, so only the padding remains. I put that case inside span, where a count of zero returns 0, and not in onMeasure, because a run of no cells has no length whoever asks. With no children rows() is (0 + 3 - 1) / 3, which is 0, so the guard is reached.

Take a width of 300 px, no padding and an 8 px gap. The cell is (300 - 16) / 3, which is 94, under both forms. For five pictures the present lines give 2 rows and 2 * 94 + 8 = 196; the new ones give 2 * 102 - 8 = 196. The fifth picture, index 4, has column 1 and row 1 and so lands at left 102 and top 102 either way. For one picture the present lines give 196 for both child and height; the new ones give a picture of 196 and a height of 1 * 204 - 8 = 196.

The density scaling is the other repetition. The constructor multiplies 4 by the display density and setUrlList multiplies mRadius by the same chain of calls. One helper returning a float serves both. It has to return a float, because the gap is cut down to whole pixels while the corner radius is passed on with its fraction. At density 2.625 the gap is 10.5 cut to 10 and a radius of 3 dp is 7.875; rounding inside the helper would change the second. The cast therefore stays in the constructor, and the adapters that set isRadius to true see the same corners.

I considered going further and computing a rectangle per picture in one method for both passes to read. That would mean either keeping state between measure and layout or allocating for each child, for a grid of at most nine equal squares. Plain functions of the cell and the child count are enough, and child.layout can go on using the measured width and height. Building the measure spec once per pass is a natural consequence, since every child gets the same exact size in both directions.

The comments have to follow. The worked example in onMeasure explains the ceiling division and the total height together, so the rounding remark belongs with the row count and the numeric example with the span. The remark on the gap in the constructor no longer needs to repeat the 4, which gets a name of its own. The header can then speak of the child count and the width, which is what the arithmetic really depends on.

A test should pin the measured height for 0, 1, 4, 5 and 9 pictures at a fixed width and gap: with the numbers above and no padding that is 0, 196, 196, 196 and 298. It should also check the corner of a later picture, because equal heights for four and five say nothing about columns: index 2 of four belongs at left 0 and top 102, while index 2 of five belongs at left 204 and top 0. A case with uneven padding would confirm that it shifts the positions and narrows the cells as it does now.

@@ -2,7 +2,8 @@
  * Lays out up to nine picture views in cells a third of the inner width. One picture becomes a
  * square two cells and a gap wide, exactly four use two columns, and other counts use three.
  * setUrlList rebuilds the children and hands each one to the subclass's displayImage and
- * onClickImage. onMeasure and onLayout then work out size and position from the child count alone.
+ * onClickImage. onMeasure and onLayout then work out size and position from the child count and
+ * the width alone, through the same few helpers.
  */
 package com.fenriza.meishudou.widget;
 
@@ -28,6 +29,12 @@
      * setUrlList drops any URLs past this count; they are never shown.
      */
     private static final int MAX = 9;
+    /** Columns of the full grid. Cells are sized for this many even when fewer are in use. */
+    private static final int COLUMNS = 3;
+    /** Cells that a lone picture covers in each direction. */
+    private static final int SINGLE_SPAN = 2;
+    /** Gap between neighbouring cells in dp. */
+    private static final int SPACING_DP = 4;
     private final int mSpacing;
     private int mRadius;
     protected List<String> mUrlList = new ArrayList<>();
@@ -38,9 +45,9 @@
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap between cells is 4 dp in pixels, for example 8 px at density 2, and is fixed at
+        // The gap is cut to whole pixels, for example 8 px at density 2, and is fixed at
         // construction.
-        mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mSpacing = (int) dpToPx(SPACING_DP);
     }
 
     /** Corner radius in dp. */
@@ -63,7 +70,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The radius is in dp and is scaled to pixels here. isRadius is static, so it switches
             // corners for every grid at once.
-            imageView.setCornerRadius(isRadius ? mRadius * getResources().getDisplayMetrics().density : 0);
+            imageView.setCornerRadius(isRadius ? dpToPx(mRadius) : 0);
             int index = i;
             imageView.setOnClickListener(v -> onClickImage(index, mUrlList));
             addView(imageView);
@@ -77,36 +84,51 @@
 
     protected abstract void onClickImage(int index, List<String> urlList);
 
+    /** Unrounded, so that callers decide whether a fraction of a pixel matters. */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private int columns() {
-        return mUrlList.size() == 4 ? 2 : 3;
+        return getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
+    private int rows() {
+        // This is ceiling division: five pictures make 2 rows of 3, and four make 2 rows of 2.
+        return (getChildCount() + columns() - 1) / columns();
     }
 
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        return (inner - (COLUMNS - 1) * mSpacing) / COLUMNS;
+    }
+
+    /** Side of each picture: a lone one covers several cells, any other exactly one. */
+    private int pictureSize(int cell) {
+        return getChildCount() == 1 ? span(SINGLE_SPAN, cell) : cell;
+    }
+
+    /** Distance from the start of the grid to the square that has count squares before it. */
+    private int offset(int count, int size) {
+        return count * (size + mSpacing);
+    }
+
+    /** Length of count squares in a line with the gaps between them, or 0 for none. */
+    private int span(int count, int size) {
+        // For example, two squares of 94 px with an 8 px gap are 2*102-8 = 196 px long.
+        return count == 0 ? 0 : offset(count, size) - mSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
-        int n = getChildCount();
-        int height = 0;
-        if (n == 1) {
-            // With one picture the height is 2 * cell + spacing, so the square lines up with two
-            // grid cells and the gap between them.
-            height = 2 * cell + mSpacing;
-        } else if (n > 1) {
-            // This is ceiling division. For example, width 300 px, no padding and an 8 px gap give
-            // a cell of 94; five pictures make 2 rows of 3 and a height of 2*94+8 = 196, and four
-            // make 2 rows of 2.
-            int rows = (n + columns() - 1) / columns();
-            height = rows * cell + (rows - 1) * mSpacing;
+        int size = pictureSize(cellSize(width));
+        // Every picture is a square of the same size, so one spec serves both directions.
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        int childSize = n == 1 ? height : cell;
-        for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
-        }
+        int height = span(rows(), size);
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -115,8 +137,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns()) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns()) * (cell + mSpacing);
+            int left = getPaddingLeft() + offset(i % columns(), cell);
+            int top = getPaddingTop() + offset(i / columns(), cell);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
